The last two tutorial steps do not survive the activity being destroyed. If the device is rotated while the ready step is showing, the user is put back on the lets-train step, although progress is already recorded as in progress. When the user confirms the ready step, the screen closes at once, and the save of the finished state can be cancelled with it, so a completed tutorial may still count as unfinished. The step on screen should survive recreation, and progress should be saved reliably and in order, without making the screen wait for it.

Both symptoms come from the same event, the destruction of the activity. This screen hosts two steps and records progress for them, but it treats every `onCreate` as a fresh start and ties every write to a scope that ends in `onDestroy`. The step on screen and the recorded progress can therefore both be lost, and they can also disagree with each other.

The first cause is in `onCreate`. It always replaces the content of `R.id.container_fragment_tutorial_lets_train` with a new `TutorialLetsTrainFragment`, whatever `savedInstanceState` holds. On recreation the fragment manager has already restored the fragment that was in the container, so this transaction throws the restored step away. Take a rotation while `TutorialReadyFragment` is showing: `savedInstanceState` is non-null, the ready fragment comes back, and the present code then swaps it for the first step. If the transaction runs only when `savedInstanceState` is null, the same rotation leaves the ready fragment in place, and a first launch still gets the lets-train fragment.

The second cause is how progress is written. `onLetsTrain` and `onAllSet` each call `saveLetsTrainStateIfNeeded` inside a plain `lifecycleScope.launch`. That scope is cancelled when the activity is destroyed. In `onAllSet` destruction is the expected next event, because confirming sets result 1 and closes the screen. If the repository call is still suspended when `onDestroy` arrives, the cancellation reaches it and `DONE` may never be stored. `IN_PROGRESS` is exposed in the same way if the user leaves or rotates just after choosing to train.

One option is to close the screen only after the `DONE` write returns. That would leave the user looking at a confirmed step for as long as the write takes, and I would then need to handle a second tap or a back press in the meantime. A rotation during the wait would still cancel the write. I prefer to keep the immediate close and protect the write itself by running it in `withContext(NonCancellable)` inside the coroutine launched on `lifecycleScope`. Passing `NonCancellable` straight to `launch` is not a good alternative, since it detaches the coroutine from its parent job, which is a known misuse.

This protection only helps if the block is entered before the cancellation. `lifecycleScope` uses the immediate main dispatcher, and the two listener callbacks probably come from clicks on the main thread, so the coroutine body starts during the call to `launch` and enters the protected block straight away. By the time the activity is destroyed, the write is either finished or suspended inside that block, where the cancellation of the scope does not reach it.

Writes that outlive the activity make their order matter more. A quick user can confirm while the `IN_PROGRESS` write is still running, and then two independent coroutines would compete. The name `saveLetsTrainStateIfNeeded` suggests that the repository refuses to go backwards, but that still has to be checked, and this activity can guarantee the order cheaply. I keep the latest `Job` in `progressSave`, and each new write joins the previous one before calling the repository. For a slow `IN_PROGRESS` followed quickly by `DONE`, the present code starts the second call while the first is suspended. With the join, the `DONE` call starts only when the first has ended, so the last state handed over is `DONE`.

Joining is safe after a cancellation too. When the scope is cancelled, the earlier job is marked as cancelled, but it does not complete until its protected block has finished, so `join` still waits for the real end of the write. The ordering covers one activity instance only, because `progressSave` is a plain field. After a rotation the new instance does not know about a write left over from the old one. I accept that, since the user would have to confirm on the recreated screen before a small preference write ends.

Both callbacks need the same protection and the same ordering, so the logic belongs in one private function, `saveProgress`, that takes the state. `onLetsTrain` still does not wait for the write after swapping the fragment, and `onAllSet` still goes straight on to `setResult(1)`. `TutorialKeepCloseActivity` starts this screen with a plain intent, and nothing about that launch changes. The class comment describes the writes and the steps, so it has to mention recreation and the lifetime of a write as well.

There are limits to what this gives. If the system kills the whole process in the middle of a write, the state can still be lost, as it can today. The coroutine also holds a reference to the destroyed activity until the write ends, which is a short time for a single preference. An exception from the repository is no more handled than before.

A test for the first part should launch the activity, call `onLetsTrain`, recreate the activity, and check that the fragment in the container is a `TutorialReadyFragment`. It should also check that a first launch shows `TutorialLetsTrainFragment`. For the second part, a fake repository that suspends until released is enough: call `onAllSet`, let the activity be destroyed, release the fake, and check that `DONE` is stored. A last case should hold `IN_PROGRESS` back, request `DONE`, and check that the repository receives the second call only after the first has returned.

@@ -1,8 +1,11 @@
 /*
  * Runs the last two tutorial steps in one activity: the lets-train fragment first, then the ready
- * fragment swapped in when the user chooses to train. Each step records progress in
- * TutorialPreferencesRepository through a coroutine on the lifecycle scope: IN_PROGRESS when the
- * ready step appears and DONE when the user confirms. Result code 1 is set on close and on
+ * fragment swapped in when the user chooses to train. The step that is showing survives a
+ * recreation of the activity. Each step records progress in TutorialPreferencesRepository through
+ * a coroutine started on the lifecycle scope: IN_PROGRESS when the ready step appears and DONE when
+ * the user confirms. A write that has started runs to its end even if the activity is destroyed
+ * meanwhile, and the writes of one activity instance keep the order in which they were requested.
+ * Result code 1 is set on close and on
  * completion so that the launching tutorial screen also closes. Toolbar navigation, the home item
  * and back all go through onBackPressed, which adds the slide-out animation.
  */
@@ -17,7 +20,10 @@
 import com.quabenor.solvera.repository.TutorialPreferencesRepository
 import com.quabenor.solvera.repository.TutorialProgressState
 import dagger.android.support.DaggerAppCompatActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class TutorialLetsTrainActivity : DaggerAppCompatActivity(),
@@ -25,6 +31,10 @@
 
     @Inject
     lateinit var tutorialPreferencesRepository: TutorialPreferencesRepository
+
+    // The latest progress write, finished or not. The next write waits for it, so that a slow
+    // IN_PROGRESS cannot land after DONE.
+    private var progressSave: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +53,17 @@
             return@setOnMenuItemClickListener false
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container_fragment_tutorial_lets_train,
-                TutorialLetsTrainFragment(),
-                TutorialLetsTrainFragment.TAG
-            )
-            .commit()
+        // On recreation the fragment manager has already restored the step that was showing, which
+        // may be the ready step, so the first step is only added on a fresh start.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.container_fragment_tutorial_lets_train,
+                    TutorialLetsTrainFragment(),
+                    TutorialLetsTrainFragment.TAG
+                )
+                .commit()
+        }
     }
 
     override fun onLetsTrain() {
@@ -69,16 +83,13 @@
             )
             .commit()
 
-        // Runs on the lifecycle scope, so the fragment swap above does not wait for the write.
-        lifecycleScope.launch {
-            tutorialPreferencesRepository.saveLetsTrainStateIfNeeded(TutorialProgressState.IN_PROGRESS)
-        }
+        // Only starts the write, so the fragment swap above does not wait for it.
+        saveProgress(TutorialProgressState.IN_PROGRESS)
     }
 
     override fun onAllSet() {
-        lifecycleScope.launch {
-            tutorialPreferencesRepository.saveLetsTrainStateIfNeeded(TutorialProgressState.DONE)
-        }
+        // The activity finishes right away; the write goes on past its destruction.
+        saveProgress(TutorialProgressState.DONE)
         // When this screen was launched from TutorialKeepCloseActivity, 1 makes that screen finish
         // too, which ends the tutorial flow.
         setResult(1)
@@ -102,6 +113,22 @@
         overridePendingTransition(R.anim.slide_in_left_ease, R.anim.slide_out_right_ease)
     }
 
+    /**
+     * Starts recording [state] for the lets-train step and returns without waiting for the write.
+     *
+     * The lifecycle scope is cancelled when the activity is destroyed, which can happen right after
+     * this call, so the write itself is shielded from that cancellation.
+     */
+    private fun saveProgress(state: TutorialProgressState) {
+        val previousSave = progressSave
+        progressSave = lifecycleScope.launch {
+            withContext(NonCancellable) {
+                previousSave?.join()
+                tutorialPreferencesRepository.saveLetsTrainStateIfNeeded(state)
+            }
+        }
+    }
+
     companion object {
         val TAG: String = TutorialLetsTrainActivity::class.java.simpleName
     }
